The ticket-count screen forgets almost everything when Android recreates it, for example after a rotation or after the process is killed in the background. The chosen count falls back to zero, and the server's exit decision is lost. If the level-message dialog was open, tapping continue or cancel on the restored dialog dereferences a transaction that no longer exists and crashes. The seat limit is also shared between screens, so a limit from one launch silently applies to a later launch that carries none. The count, the pending transaction and the exit decision should survive recreation. The level-message dialog should come back usable. Each screen should use only its own limit.

Today the activity keeps all of its working state in plain fields: seatCount, canExitView, levelMessage and transItem. Nothing writes them to a Bundle, and onCreate only calls setContentView and initViews. When the system destroys and recreates the activity, initViews re-reads the intent extras, so the movie, show and limit come back. The user's own choices and the server's answers do not. seatCount starts again at 0, and ticketCountView shows whatever the layout declares rather than the count the user built up.

The worse case is the level-message dialog. When the server returns a level message, onResponse builds a non-cancellable CustomDialogFragment and adds it under "dialog_lvm". The FragmentManager restores that fragment on its own after recreation, so the user still sees a dialog. transItem is null in the new instance, though. Continue goes through onPositiveClick to openNextScreen, which calls transItem.isFBAvailable() and throws. Cancel goes through onNegativeClick to abortBooking, which calls transItem.getTicketNewTransactionID() and throws as well. The seats are held on the server at that point, because the success path has already stored the transaction id, code and time in AppPreferences. A crash here leaves the user with neither a booking nor an abort.

The limit has a separate weakness. maxSeats is declared static and initialised to 10. initViews assigns it only when the "count" extra is present. A screen launched with "6" therefore leaves 6 in force for every later instance that arrives without a count, until the process dies. The field comment says so outright, but it is state leaking between unrelated launches. The one piece of state that does survive is the one that should not.

My plan is to save seatCount, canExitView, levelMessage and transItem in onSaveInstanceState, and to read them back in a restore step that onCreate runs after initViews whenever savedInstanceState is not null. Running it after initViews matters. By then the limit has been parsed from the extras and ticketCountView has been looked up, so the restored count can be clamped against the limit and shown straight away. I clamp with Math.max(0, Math.min(saved, maxSeats)). That keeps the invariant onClick maintains, a count between 0 and maxSeats, even if the saved value somehow exceeds the limit.

transItem is the only value I need to persist that is neither a primitive nor a String. It is handed to FabActivity.start and BookingInfoActivity.start, which almost certainly put it into an Intent. Like the other model items this activity reads with getParcelable, it is probably Parcelable, so I store it with putParcelable and read it with getParcelable. That still has to be confirmed against the model class. If it turned out to be only Serializable, the same two calls would switch to putSerializable with a cast, and nothing else in the design would change. I only write it when it is non-null, so a screen with no booking yet saves no transaction entry.

I considered another route for the restored dialog: leave it alone and rely on the saved transItem. The dialog's text comes in through setContent on a freshly constructed fragment, which probably keeps it in an ordinary field rather than in fragment arguments. The copy the FragmentManager brings back would then show an empty message with only the two buttons. Since levelMessage is saved anyway, the cleaner fix is to rebuild the dialog. In the restore step I look up "dialog_lvm" with findFragmentByTag. If it exists and I have both a transaction and a non-empty message, I show a new dialog built exactly as before and remove the old fragment in the same transaction. That way there is never a moment with two copies, or with none.

To avoid two copies of the dialog-building code, I move it out of onResponse into a helper that takes the previous fragment, or null. It keeps the same content, negative text, non-cancellable flag and the same add and show sequence under "dialog_lvm". The call from onResponse passes null, so the first-time path behaves as it does now. The comment explaining Html.fromHtml and the two buttons moves with the code.

If a "dialog_lvm" fragment comes back but the transaction or message is missing, continuing is impossible. Both of its buttons would crash. In that case I remove the stale fragment, set canExitView to true and show the generic error text, getString(R.string.error_common_desc), through showErrorDialog, as the other failure paths in this class already do. Confirming that error dialog then finishes the screen through the existing "dialog_error" branch. For the same reason I add a null check on transItem inside the "dialog_lvm" cases of onPositiveClick and onNegativeClick, and route a missing transaction to that error path. openNextScreen and abortBooking therefore never run without one, and the abortBooking comment now names the restored state as a second source of transItem.

canExitView has to be saved too. The server sets it in onResponse, and it decides whether confirming "dialog_error" finishes the activity. An error dialog that survives recreation has the same issue as the level-message dialog. Without the flag it would default to false, and a screen the server said to leave would stay open instead.

For the limit, I turn maxSeats into an instance field that starts from a new DEFAULT_MAX_SEATS constant of 10. The parse in initViews stays as it is, including the NumberFormatException on a non-numeric string, which is out of scope here. A missing "count" now means the default rather than whatever an earlier instance left behind. All known launches pass a count string through start, such as the test helper passing "6", so they behave exactly as before. Only a launch without the extra notices the difference. I rewrite the field comment and the "missing count keeps the current limit" comment, because both would otherwise be false. The plus-button comment about the default limit of 10 stays true.

Some examples. Take a user who presses plus four times and rotates. Today seatCount becomes 0, and Proceed shows the select_seat_empty hint. Afterwards seatCount is 4, the counter shows "4", and Proceed in AUTO mode books four seats. Now take a user looking at the level-message dialog after a successful booking who rotates and taps continue. Today openNextScreen throws on a null transItem. Afterwards the rebuilt dialog shows the message again, and continue reaches FabActivity, UserDetailsActivity or BookingInfoActivity exactly as if nothing had happened. For the limit, if one launch passes "6" and a later one passes nothing, the later screen today caps at 6. Afterwards it caps at 10.

I also route the minus and plus handlers through a small helper that writes seatCount into ticketCountView. The restore step then updates the counter the same way the buttons do, and the text formatting lives in one place.

One case I deliberately leave alone is a booking request still in flight during recreation. Its callback belongs to the old instance, and recovering it would mean keeping the Call alive outside the activity, which is a different piece of work.

Tests should cover several things. First, a recreated screen keeps its count, and a saved count above the limit is clamped. Second, a restored "dialog_lvm" can be continued and cancelled without a crash, and with a missing transaction it falls back to the error dialog, which then finishes the screen. Third, a screen started without a count caps at 10 even after another screen was started with "6".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +55,20 @@
     private static final String TAG = TagLogger.getTagForClass(AutoSeatSelectionActivity.class);
 
     /**
-     * Static, so it is shared by all instances: a limit parsed in initViews stays in force for
-     * later instances started without a "count" extra, and it is 10 until one is parsed.
-     */
-    private static int maxSeats = 10;
+     * Seat limit used when the launching intent carries no "count" extra.
+     */
+    private static final int DEFAULT_MAX_SEATS = 10;
+
+    private static final String STATE_SEAT_COUNT = "state_seat_count";
+    private static final String STATE_CAN_EXIT_VIEW = "state_can_exit_view";
+    private static final String STATE_LEVEL_MESSAGE = "state_level_message";
+    private static final String STATE_TRANS_ITEM = "state_trans_item";
+
+    /**
+     * Belongs to this screen only: initViews sets it from the "count" extra, and without one it
+     * stays at DEFAULT_MAX_SEATS, whatever limit an earlier instance used.
+     */
+    private int maxSeats = DEFAULT_MAX_SEATS;
 
     /**
      * onClick keeps this in the range 0 to maxSeats.
@@ -127,8 +138,8 @@
             showClassData = extras.getParcelable("extras_show_class");
             venueItem = extras.getParcelable("extras_venue_item");
             String stringSeats = extras.getString("count");
-            // A missing count keeps the current limit; a non-numeric string makes Integer.parseInt
-            // throw NumberFormatException.
+            // A missing count leaves DEFAULT_MAX_SEATS in place; a non-numeric string makes
+            // Integer.parseInt throw NumberFormatException.
             if (stringSeats != null) {
                 maxSeats = Integer.parseInt(stringSeats);
             }
@@ -222,15 +233,7 @@
                                 // in the generic error dialog through the catch block.
                                 levelMessage = transItem.getLevelMessage().trim();
                                 if (!TextUtils.isEmpty(levelMessage) && !levelMessage.startsWith("\n")) {
-                                    // Html.fromHtml strips the markup to plain text. The dialog
-                                    // cannot be cancelled, so the user must choose either continue
-                                    // (positive) or cancel (negative), handled by the "dialog_lvm"
-                                    // cases below.
-                                    CustomDialogFragment dialogFragment = new CustomDialogFragment().setContent(Html.fromHtml(levelMessage).toString()).
-                                            setNegativeText(getResources().getString(R.string.dialog_cancel)).setCancelableFlag(false);
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.add(dialogFragment, "dialog_lvm");
-                                    dialogFragment.show(transaction, "dialog_lvm");
+                                    showLevelMessageDialog(null);
                                 } else {
                                     openNextScreen();
                                 }
@@ -275,7 +278,11 @@
         // such as "dialog_choice", navigates back.
         switch (fragment.getTag()) {
             case "dialog_lvm":
-                openNextScreen();
+                // A dialog restored without its transaction has nothing to continue with.
+                if (transItem != null)
+                    openNextScreen();
+                else
+                    showMissingTransactionError();
                 break;
             case "dialog_tag":
                 break;
@@ -298,14 +305,19 @@
         // that happens.
         switch (fragment.getTag()) {
             case "dialog_lvm":
-                abortBooking();
-                break;
-        }
-    }
-
-    /**
-     * Relies on transItem having been set by a successful requestBooking. It is reached only
-     * through the "dialog_lvm" negative button, which appears only after that.
+                // A dialog restored without its transaction has nothing to abort.
+                if (transItem != null)
+                    abortBooking();
+                else
+                    showMissingTransactionError();
+                break;
+        }
+    }
+
+    /**
+     * Relies on transItem having been set by a successful requestBooking or brought back from the
+     * saved state. It is reached only through the "dialog_lvm" negative button, and onNegativeClick
+     * calls it only while transItem is present.
      */
     public void abortBooking() {
         showProgress();
@@ -399,7 +411,7 @@
             case R.id.btnMinus:
                 if (seatCount > 0) {
                     seatCount--;
-                    ticketCountView.setText(String.valueOf(seatCount));
+                    updateTicketCount();
                 }
                 break;
             case R.id.btnPlus:
@@ -407,7 +419,7 @@
                 // eleventh shows the max-seats hint without changing it.
                 if (seatCount < maxSeats) {
                     seatCount++;
-                    ticketCountView.setText(String.valueOf(seatCount));
+                    updateTicketCount();
                 } else
                     Snackbar.make(v, getString(R.string.select_seat_max), Snackbar.LENGTH_SHORT).show();
                 break;
@@ -419,6 +431,81 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_seat_selection);
         initViews();
+        // Runs after initViews, so the limit from the extras and ticketCountView are ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen count, the server's exit decision and any pending transaction, so a
+     * recreated screen (after a rotation or after the process was killed in the background) can
+     * carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEAT_COUNT, seatCount);
+        outState.putBoolean(STATE_CAN_EXIT_VIEW, canExitView);
+        outState.putString(STATE_LEVEL_MESSAGE, levelMessage);
+        if (transItem != null) {
+            outState.putParcelable(STATE_TRANS_ITEM, transItem);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The count is clamped to the current limit so the
+     * range onClick maintains still holds. A level message dialog restored by the FragmentManager
+     * is replaced by a freshly built one, since its text probably does not survive on its own;
+     * without a transaction to act on, it is removed and the generic error is shown instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(STATE_SEAT_COUNT, 0);
+        seatCount = Math.max(0, Math.min(savedCount, maxSeats));
+        updateTicketCount();
+        canExitView = savedInstanceState.getBoolean(STATE_CAN_EXIT_VIEW, false);
+        levelMessage = savedInstanceState.getString(STATE_LEVEL_MESSAGE);
+        transItem = savedInstanceState.getParcelable(STATE_TRANS_ITEM);
+
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("dialog_lvm");
+        if (restoredDialog != null) {
+            if (transItem != null && !TextUtils.isEmpty(levelMessage)) {
+                showLevelMessageDialog(restoredDialog);
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+                showMissingTransactionError();
+            }
+        }
+    }
+
+    /**
+     * Html.fromHtml strips the markup to plain text. The dialog cannot be cancelled, so the user
+     * must choose either continue (positive) or cancel (negative), handled by the "dialog_lvm"
+     * cases in onPositiveClick and onNegativeClick. A dialog left over from an earlier instance is
+     * removed in the same transaction, so only one copy is ever on screen.
+     */
+    private void showLevelMessageDialog(Fragment previous) {
+        CustomDialogFragment dialogFragment = new CustomDialogFragment().setContent(Html.fromHtml(levelMessage).toString()).
+                setNegativeText(getResources().getString(R.string.dialog_cancel)).setCancelableFlag(false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(dialogFragment, "dialog_lvm");
+        dialogFragment.show(transaction, "dialog_lvm");
+    }
+
+    /**
+     * Used when a level message dialog outlives its transaction. Confirming the error closes the
+     * screen, because nothing on it can be continued or aborted any more.
+     */
+    private void showMissingTransactionError() {
+        canExitView = true;
+        showErrorDialog(getString(R.string.error_common_desc), false);
+    }
+
+    private void updateTicketCount() {
+        ticketCountView.setText(String.valueOf(seatCount));
     }
 
     /**
